When an activity swap, revert or completion toggle fails, the error message only names the operation. Both kinds of swap, with the TAG and the CONTENT tag, even report the same "Error swap activity", so a failure cannot be traced to the call that caused it or to the activities involved. Let whoever constructs the planner repository opt in to messages that also carry the ids passed in and, for swaps, the tag. The existing one-argument construction must keep working and must keep today's exact messages, and the repository's other requests keep their fixed messages either way.

Each activity method here hands safeApiCall a request coroutine, the dispatcher and error handler of the api, and a string literal. That literal is the only part of the call that describes the operation in words, and it never mentions the arguments. The ids go into the coroutine and nowhere else in the call, so whatever reads the message learns that a revert went wrong but not which id it was for.

The swaps are the worst case. saveProgress builds a SwapActivityCoroutine with ActivityTag.TAG, updateProgress builds the same coroutine with ActivityTag.CONTENT, and both pass "Error swap activity". The comment in saveProgress already says that the tag is the only difference between the two, and the message drops exactly that difference. A failed saveProgress(12, 34) and a failed updateProgress(56, 78) give identical text today.

I could simply put the ids into the literals for everyone, but I don't want to. The message goes into a shared helper, and I don't know everything that is done with it there. It may be shown to a user, or used to group similar failures, and a text that varies with every id would probably spoil both. So the fixed wording stays the default, and the longer wording is something a builder of the repository asks for.

The choice belongs on the constructor rather than on each method. The methods are overrides of LibraryRemoteDataSource, so an extra parameter would mean changing that interface and everyone who calls through it, and a caller of saveProgress has no reason to care how errors are worded. A final boolean set once at construction also means that a repository cannot change its wording halfway through its life. I call it detailedErrors and make it a public final field, like stalkerApi beside it.

The one-argument constructor has to survive, because the view model factory builds the repository with a single argument. It delegates to the new two-argument constructor with false. The h10.l_2.f check on stalkerApi moves along with the body into the longer constructor, so it still runs before the field is assigned, whichever constructor is used. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The wording itself goes through one small private method that takes the operation text and a description of what was acted on. With the flag off it returns the operation text as it is. With the flag on it appends the description in parentheses. Since the old text always comes first, a reader who knows the short messages recognises the long ones, and anything that matches on the beginning of a message still matches. Without that method the same condition would appear in four places, and the formats could drift apart.

With the one-argument constructor, saveProgress(12, 34) passes "Error swap activity" before and after. With detailedErrors set to true it passes "Error swap activity (tag TAG, ids 12 and 34)", and updateProgress(12, 34) passes "Error swap activity (tag CONTENT, ids 12 and 34)". This assumes that the tags print as their constant names, which is probably so but worth checking in ActivityTag. For the single-id requests, deleteProgram(12) goes from "Error revert activity" to "Error revert activity (id 12)", and clearProgress(12) gives "Error toggling activity completion status (id 12)". I keep the ids in argument order, because that is the order the swap request receives them in. Zero or negative ids need no special treatment, since they are printed as they came, and an odd id is just what one would want to see in such a message. The description is put together even when the flag is off and then ignored. That costs one short string per network request, which I accept in exchange for simple call sites.

I limit the detail to the requests that act on an activity id. The remaining requests work on objects such as a date range, whose printed form I would have to check first, and a free string whose content I would not want to copy into an error text without knowing what it holds. The class comment currently promises a fixed message for every method, which stops being true once the option exists, so it has to describe both forms. The comment on the swaps should also mention that their short messages are the same.

Tests should pin the default first: a repository built with one argument passes the four old texts unchanged, character for character. With the option on, they should check that the two swaps give different messages for equal ids, that swapping the arguments swaps the ids in the text, and that revert and toggle each show their own id. The requests themselves must be the same in both modes, with the same ids and tags, since only the wording depends on the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements LibraryRemoteDataSource by turning each call into a request coroutine built over the
  * shared StalkerApiDataSource and running it through NetworkUtilsKt.safeApiCall. Every method
- * passes that api's dispatcher and error handler plus a fixed message naming the operation. Each
+ * passes that api's dispatcher and error handler plus a message naming the operation. The message
+ * is fixed, unless the repository is built with detailedErrors: then the requests that act on an
+ * activity id (swap, revert, completion toggle) append their ids, and the swaps their tag. Each
  * returns whatever safeApiCall yields, which under Kotlin's suspend convention is the Result or
  * the suspension marker. The request each method builds is listed at that method, since some of
  * them (the swaps, the revert, the completion toggle) differ from what the method name says.
@@ -37,9 +39,26 @@
      */
     public final StalkerApiDataSource stalkerApi;
 
+    /**
+     * Whether the error messages of the swap, revert and completion toggle requests also carry
+     * the ids, and for swaps the tag, that the request was built with.
+     */
+    public final boolean detailedErrors;
+
+    /**
+     * Builds a repository whose error messages only name the operation.
+     */
     public PlannerRepositoryImpl(StalkerApiDataSource stalkerApiDataSource) {
+        this(stalkerApiDataSource, false);
+    }
+
+    /**
+     * Builds a repository that uses the longer error messages when detailedErrors is true.
+     */
+    public PlannerRepositoryImpl(StalkerApiDataSource stalkerApiDataSource, boolean detailedErrors) {
         h10.l_2.f("stalkerApi", stalkerApiDataSource);
         this.stalkerApi = stalkerApiDataSource;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override // datasource.LibraryRemoteDataSource
@@ -54,15 +73,18 @@
         StalkerApiDataSource api = this.stalkerApi;
         // saveProgress swaps with ActivityTag.TAG, and updateProgress makes the same swap with
         // ActivityTag.CONTENT. The tag is the only difference, and both pass their two ids through
-        // untouched.
-        return NetworkUtilsKt.safeApiCall(new SwapActivityCoroutine(api, j, j2, ActivityTag.TAG, null), "Error swap activity", api.dispatcher, api.errorHandler, continuation);
+        // untouched. Their short error messages are the same, so only the detailed ones tell the
+        // two swaps apart.
+        String message = activityErrorMessage("Error swap activity", "tag " + ActivityTag.TAG + ", ids " + j + " and " + j2);
+        return NetworkUtilsKt.safeApiCall(new SwapActivityCoroutine(api, j, j2, ActivityTag.TAG, null), message, api.dispatcher, api.errorHandler, continuation);
     }
 
     @Override // datasource.LibraryRemoteDataSource
     public final Object deleteProgram(long j, Continuation<? super Result<Unit>> continuation) {
         StalkerApiDataSource api = this.stalkerApi;
         // deleteProgram builds a revert request for the id.
-        return NetworkUtilsKt.safeApiCall(new RevertActivityCoroutine(api, j, null), "Error revert activity", api.dispatcher, api.errorHandler, continuation);
+        String message = activityErrorMessage("Error revert activity", "id " + j);
+        return NetworkUtilsKt.safeApiCall(new RevertActivityCoroutine(api, j, null), message, api.dispatcher, api.errorHandler, continuation);
     }
 
     @Override // datasource.LibraryRemoteDataSource
@@ -76,13 +98,26 @@
     @Override // datasource.LibraryRemoteDataSource
     public final Object updateProgress(long j, long j2, Continuation<? super Result<Unit>> continuation) {
         StalkerApiDataSource api = this.stalkerApi;
-        return NetworkUtilsKt.safeApiCall(new SwapActivityCoroutine(api, j, j2, ActivityTag.CONTENT, null), "Error swap activity", api.dispatcher, api.errorHandler, continuation);
+        String message = activityErrorMessage("Error swap activity", "tag " + ActivityTag.CONTENT + ", ids " + j + " and " + j2);
+        return NetworkUtilsKt.safeApiCall(new SwapActivityCoroutine(api, j, j2, ActivityTag.CONTENT, null), message, api.dispatcher, api.errorHandler, continuation);
     }
 
     @Override // datasource.LibraryRemoteDataSource
     public final Object clearProgress(long j, Continuation<? super Result<Unit>> continuation) {
         StalkerApiDataSource api = this.stalkerApi;
         // clearProgress builds a toggle-completion request for the id, not a one-way clear.
-        return NetworkUtilsKt.safeApiCall(new ToggleActivityCompletionCoroutine(api, j, null), "Error toggling activity completion status", api.dispatcher, api.errorHandler, continuation);
+        String message = activityErrorMessage("Error toggling activity completion status", "id " + j);
+        return NetworkUtilsKt.safeApiCall(new ToggleActivityCompletionCoroutine(api, j, null), message, api.dispatcher, api.errorHandler, continuation);
+    }
+
+    /**
+     * Returns the operation text alone, or with the detail appended in parentheses when
+     * detailedErrors is set. The operation text always comes first.
+     */
+    private String activityErrorMessage(String operation, String detail) {
+        if (!this.detailedErrors) {
+            return operation;
+        }
+        return operation + " (" + detail + ")";
     }
 }
